Inside parse, the handling of a search link's query string is hard to follow and risky to change. The rules for dropping bare parameters, joining repeated keys and folding tag_id into tag_id_list are buried deep in one branch, behind a negated flag, hand-written enum scans and list decoding spelled out again for each list field. Please restructure this so each rule is stated once, and collecting the parameters can be read apart from filling in the result. This is a cleanup only: every link must give exactly the same result, or the same exception, as today.

The search branch of parse does two jobs in one stretch of code. It first turns the query string into a map from key to value, with rules for bare parameters, repeated keys and tags, and then it copies that map onto a LinkUrlSearchQuery. The second job is flat and easy to read. The first is nested several levels deep in the same branch, and it is the part where a mistake changes a search without anything failing.

The collecting code makes its rules harder to see than they are. It splits the query, walks the pieces to fill an ArrayList called queryKeys that really holds whole key and value pieces, and then walks that list again. Filtering and storing can happen in one pass, because nothing between the two loops needs the complete filtered list.

The repeat rule is the worst spot. The code scans UnitListLinkUrlSearchQueryKey for a constant that matches the key and allows multiple values, keeps that constant only to compare it with null, folds this into addMapDataFlag through a negation, and then tests the flag once negated and once in an else-if that can never be false when it is reached. All it says is this: if the key has a value already and allows several, join with a comma, otherwise store the new value. I want the code to read like that sentence.

The tag rule has the same trouble. Two branches each test both map entries, and each ends with a fallback to an empty string that cannot apply, since the branch is entered only when the entry exists and the map holds non-null strings. Reading tag_id once, and acting only when it is there, covers both cases. With no tag_id neither branch runs today, and that stays so.

My plan is to move the collecting into a private function, collectSearchQuery, which takes the checker and the chosen search URL and returns the map. The branch then has one line for collecting, followed by the copy loop it already has. When hasSplitElement rejects index 1 of the QUERY_REGEX split, the function returns an empty map at once, which matches today's case where the if body is skipped and the map stays empty.

I consider replacing the joined strings with a list of values per key, which looks cleaner at first. I decide against it because the joined text carries meaning: a single value such as 7,8 is itself a comma list, and a key that allows several values may also feed a field that takes one string. A list would force a new decision about how such a field is filled. Keeping Map<String, String> makes the equivalence easy to check by reading.

I also think about keying the map by the enum constant, so that the key is resolved only once. The tag handling works with the literal name tag_id, and I would first have to check whether the enum has a constant for it. Unknown keys are also stored today and dropped only in the copy loop. String keys avoid both questions, and a second scan over a handful of constants costs next to nothing.

The lookups themselves become standard library calls. For the repeat rule I use any with both conditions, the matching key and isMultipleKey, instead of finding the first match and then asking whether it is multiple. Those two could differ if two constants ever shared a key, and any gives the same answer as the present loop in that case too. The copy loop uses firstOrNull on the key alone, which is what its loop with a break does now. Its comment refers to a lookup above it, and since that lookup moves away the comment has to be reworded.

The path condition lookup gets the same treatment. Today it splits the URL and decodes element 2 again for every constant it compares. I decode it once into a local and compare against that. It stays inside the same hasSplitElement check, so linkApiKey is still null when index 2 is rejected, and a malformed escape in that segment still throws from URLDecoder.

Four fields, prIconTypeList, supportedDeviceTypeList, tagIdList and subGenreIdList, each spell out the same split on commas followed by decodePart on each part. The order matters, because decoding first would turn an encoded comma into a separator. That deserves one home, so I add decodeList, which splits and then decodes. It returns a List and each assignment keeps its own toTypedArray call, so the array is still created against the type of the field that receives it, and I need no assumption about how those fields are declared.

Take a query of tag_id=5&tag_id_list=7,8. Now the loop stores "5" and "7,8", the second tag branch rewrites tag_id_list to "5,7,8", and tagIdList becomes the three entries 5, 7 and 8. In the new code the same two entries are stored, tagId is "5", the existing list is "7,8", and the joined text is again "5,7,8". With only tag_id=5 both versions put "5" under tag_id_list and leave the tag_id entry in the map.

A second example is tag_id_list=a%2Cb&tag_id_list=c, supposing that key allows multiple values. The map holds "a%2Cb,c" before and after, and the split followed by decoding gives two entries, "a,b" and "c". If the key did not allow repeats, the later value would win in both versions and leave just "c". A piece like k= still has a separator, so it is kept with an empty value, while a bare k is dropped.

There are oddities I leave alone on purpose. Only element 1 of the KEY_VALUE_REGEX split is used, so anything after a second separator in a value is lost, and an empty list value still gives one empty entry. Either may deserve a change, but it would alter what a search returns and should be decided separately. parse is called from a repository and from a view model, the latter passing an empty string when it has no link, and its signature and result stay as they are for both.

Tests should pin down the outcome of parse, not the helpers. The useful cases are tag_id alone, tag_id_list alone, both together in either order, a repeated key that allows several values, a repeated key that does not, an encoded comma inside a list entry, a bare parameter, an empty value, an unknown key, and a search link with no query at all, which should still carry a query object. A malformed escape in a key should go on throwing IllegalArgumentException. All of these should pass on the present code as well, which makes them a fair check that nothing moved.

@@ -81,12 +81,9 @@
             // The decoded segment at index 2 names the search condition; when no key's getKey
             // matches it, linkApiKey stays null and no condition field is set.
             if (urlChecker.hasSplitElement(searchUrl, regex, 2)) {
-                for (key in UnitListLinkUrlSearchConditionKey.values()) {
-                    if (key.getKey() == decodePart(regex.split(searchUrl, 0)[2])) {
-                        linkApiKey = key
-                        break
-                    }
-                }
+                val conditionName = decodePart(regex.split(searchUrl, 0)[2])
+                linkApiKey = UnitListLinkUrlSearchConditionKey.values()
+                    .firstOrNull { it.getKey() == conditionName }
             }
             when (linkApiKey) {
                 UnitListLinkUrlSearchConditionKey.CAMPAIGN_ID -> {
@@ -110,83 +107,18 @@
                 else -> {
                 }
             }
-            val map = HashMap<String, String>()
-            // Element 1 of this split is the query part; without it, the map stays empty and the
-            // query object below is left as constructed.
-            val splitUrl = UrlChecker.QUERY_REGEX.split(searchUrl, 0)
-            if (urlChecker.hasSplitElement(searchUrl, UrlChecker.QUERY_REGEX, 1)) {
-                val splitQuery = UrlChecker.PARAMETER_REGEX.split(splitUrl[1], 0)
-                val queryKeys = ArrayList<String>()
-                for (splitQ in splitQuery) {
-                    // Keeping only pieces that contain a KEY_VALUE_REGEX match guarantees the
-                    // split below has an element at index 1, even for an empty value such as "k=",
-                    // and drops bare parameters with no separator.
-                    if (UrlChecker.KEY_VALUE_REGEX.containsMatchIn(splitQ)) {
-                        queryKeys.add(splitQ)
-                    }
-                }
-                for (q in queryKeys) {
-                    val splitQueryKey = UrlChecker.KEY_VALUE_REGEX.split(q, 0)
-                    // Only the key is decoded here and cut at the first KEY_SUFFIX_REGEX match;
-                    // the value stays as split, so it can later be split on commas before
-                    // decoding.
-                    val queryKey = UrlChecker.KEY_SUFFIX_REGEX.split(decodePart(splitQueryKey[0]), 0)[0]
-                    val queryValue = splitQueryKey[1]
-
-                    var unitListLinkUrlSearchQueryKey: UnitListLinkUrlSearchQueryKey? = null
-                    for (key in UnitListLinkUrlSearchQueryKey.values()) {
-                        // Only keys that allow multiple values are matched here; for any other key
-                        // the lookup stays null, so a later repeat overwrites the earlier value,
-                        // for example x=a&x=b leaves b.
-                        if (key.getKey() == queryKey && key.isMultipleKey()) {
-                            unitListLinkUrlSearchQueryKey = key
-                            break
-                        }
-                    }
-
-                    // Repeated keys that allow multiple values are joined with commas
-                    val addMapDataFlag = !(unitListLinkUrlSearchQueryKey != null &&
-                            map.containsKey(queryKey))
-                    if (!addMapDataFlag) {
-                        // The joined text is still undecoded, so a value a joined with b yields
-                        // "a,b" and each part is decoded separately later.
-                        map[queryKey] = map[queryKey] + "," + queryValue
-                    } else if (addMapDataFlag) {
-                        map[queryKey] = queryValue
-                    }
-                }
-                // A single tag_id is merged into tag_id_list
-                if (map.containsKey("tag_id") &&
-                    !map.containsKey("tag_id_list")
-                ) {
-                    // With only tag_id=5 present, tag_id_list becomes "5"; the tag_id entry itself
-                    // stays in the map.
-                    map["tag_id_list"] =
-                        map["tag_id"] ?:
-                                ""
-                } else if (map.containsKey("tag_id") &&
-                    map.containsKey("tag_id_list")
-                ) {
-                    // tag_id goes first, so tag_id=5 with tag_id_list=7,8 gives "5,7,8".
-                    map["tag_id_list"] =
-                        (map["tag_id"] ?: "") + "," +
-                                (map["tag_id_list"] ?: "")
-                }
-            }
+            // Without a query part the map is empty and the query object below is left as
+            // constructed.
+            val map = collectSearchQuery(urlChecker, searchUrl)
 
             val unitListLinkUrlSearchQuery = LinkUrlSearchQuery()
             // HashMap order is not defined, but each key fills a different field, so the order of
             // this loop does not change the result.
             for (mapIterator in map) {
-                var unitListLinkUrlSearchQueryKey: UnitListLinkUrlSearchQueryKey? = null
-                // Unlike the lookup above, this one ignores isMultipleKey, so every known key is
-                // dispatched; unknown keys reach the else branch and are dropped.
-                for (key in UnitListLinkUrlSearchQueryKey.values()) {
-                    if (key.getKey() == mapIterator.key) {
-                        unitListLinkUrlSearchQueryKey = key
-                        break
-                    }
-                }
+                // Unlike the lookup in collectSearchQuery, this one ignores isMultipleKey, so every
+                // known key is dispatched; unknown keys reach the else branch and are dropped.
+                val unitListLinkUrlSearchQueryKey = UnitListLinkUrlSearchQueryKey.values()
+                    .firstOrNull { it.getKey() == mapIterator.key }
                 when (unitListLinkUrlSearchQueryKey) {
                     UnitListLinkUrlSearchQueryKey.KEYWORD -> {
                         // Values are decoded here, after any comma joining, because the map still
@@ -210,7 +142,7 @@
                     }
                     UnitListLinkUrlSearchQueryKey.PR_ICON_TYPE_LIST -> {
                         unitListLinkUrlSearchQuery.prIconTypeList =
-                            mapIterator.value.split(",").map { decodePart(it) }.toTypedArray()
+                            decodeList(mapIterator.value).toTypedArray()
                     }
                     UnitListLinkUrlSearchQueryKey.PRICE_MIN -> {
                         unitListLinkUrlSearchQuery.priceMin = decodePart(mapIterator.value)
@@ -223,7 +155,7 @@
                     }
                     UnitListLinkUrlSearchQueryKey.SUPPORTED_DEVICE_TYPE_LIST -> {
                         unitListLinkUrlSearchQuery.supportedDeviceTypeList =
-                            mapIterator.value.split(",").map { decodePart(it) }.toTypedArray()
+                            decodeList(mapIterator.value).toTypedArray()
                     }
                     UnitListLinkUrlSearchQueryKey.MAKER_ID -> {
                         unitListLinkUrlSearchQuery.makerId = decodePart(mapIterator.value)
@@ -231,12 +163,12 @@
                     UnitListLinkUrlSearchQueryKey.DELIVERY_TYPE_LIST -> {
                     }
                     UnitListLinkUrlSearchQueryKey.TAG_ID_LIST -> {
-                        unitListLinkUrlSearchQuery.tagIdList = mapIterator.value.split(",")
-                            .map { decodePart(it) }.toTypedArray()
+                        unitListLinkUrlSearchQuery.tagIdList =
+                            decodeList(mapIterator.value).toTypedArray()
                     }
                     UnitListLinkUrlSearchQueryKey.SUB_GENRE_ID_LIST -> {
-                        unitListLinkUrlSearchQuery.subGenreIdList = mapIterator.value.split(",")
-                            .map { decodePart(it) }.toTypedArray()
+                        unitListLinkUrlSearchQuery.subGenreIdList =
+                            decodeList(mapIterator.value).toTypedArray()
                     }
                     UnitListLinkUrlSearchQueryKey.CAST_STAFF -> {
                         unitListLinkUrlSearchQuery.castStaff = decodePart(mapIterator.value)
@@ -284,6 +216,51 @@
 }
 
 /**
+ * Collects the query part of a search URL into a map from decoded key to undecoded value. The map
+ * is empty when the URL has no query part. Values stay undecoded so that they can be split on
+ * commas first and an encoded comma inside a value is not taken for a separator.
+ */
+private fun collectSearchQuery(urlChecker: UrlChecker, searchUrl: String): Map<String, String> {
+    val map = HashMap<String, String>()
+    if (!urlChecker.hasSplitElement(searchUrl, UrlChecker.QUERY_REGEX, 1)) {
+        return map
+    }
+
+    val queryPart = UrlChecker.QUERY_REGEX.split(searchUrl, 0)[1]
+    for (parameter in UrlChecker.PARAMETER_REGEX.split(queryPart, 0)) {
+        // A bare parameter with no separator is dropped. Any other piece splits into at least two
+        // elements, even for an empty value such as "k=".
+        if (!UrlChecker.KEY_VALUE_REGEX.containsMatchIn(parameter)) {
+            continue
+        }
+        val keyAndValue = UrlChecker.KEY_VALUE_REGEX.split(parameter, 0)
+        // The key is decoded and then cut at the first KEY_SUFFIX_REGEX match.
+        val queryKey = UrlChecker.KEY_SUFFIX_REGEX.split(decodePart(keyAndValue[0]), 0)[0]
+        val queryValue = keyAndValue[1]
+
+        // Repeated keys that allow multiple values are joined with commas; for any other key the
+        // later value wins, for example x=a&x=b leaves b.
+        val allowsMultiple = UnitListLinkUrlSearchQueryKey.values()
+            .any { it.getKey() == queryKey && it.isMultipleKey() }
+        val earlierValue = map[queryKey]
+        if (allowsMultiple && earlierValue != null) {
+            map[queryKey] = earlierValue + "," + queryValue
+        } else {
+            map[queryKey] = queryValue
+        }
+    }
+
+    // A single tag_id is merged into tag_id_list and goes first: tag_id=5 alone gives "5", and
+    // with tag_id_list=7,8 it gives "5,7,8". The tag_id entry itself stays in the map.
+    val tagId = map["tag_id"]
+    if (tagId != null) {
+        val tagIdList = map["tag_id_list"]
+        map["tag_id_list"] = if (tagIdList == null) tagId else tagId + "," + tagIdList
+    }
+    return map
+}
+
+/**
  * Returns whatever getLinkUrlType reports for the decoded URL, which may be null; malformed
  * escapes throw just as in parse.
  */
@@ -299,4 +276,10 @@
  * malformed escape.
  */
 private fun decodePart(part: String): String = URLDecoder.decode(part, "UTF-8")
-}
+
+/**
+ * Splits an undecoded value on commas and decodes each part afterwards, so an encoded comma stays
+ * inside its part.
+ */
+private fun decodeList(value: String): List<String> = value.split(",").map { decodePart(it) }
+}
